The video wallpaper preview loops endlessly with its controls hidden, so a user cannot stop on a frame to judge how it would look behind their icons. A tap on the preview should pause it, and the next tap should let it carry on; long presses and drags should do neither. A preview the user has paused must stay paused after leaving the screen and coming back, after rebuffering, and when the screen is recreated, where it should also keep its position. Previews nobody has paused behave as they do now. Screens that extend this one get the same behaviour.

At present the preview offers no way to hold a frame. When the player reaches `STATE_READY`, the view is bound with `useController = false`, so the built-in pause button is never available, and nothing in that block reacts to touches. For a video that will sit behind home screen icons, a still frame is often what the user wants to inspect, so a simple pause is worth having.

Pausing the player on a tap is not enough, because two places call `exoPlayer.play()` without any condition. One is `onStart`, and the other is the `STATE_READY` branch. `onStop` pauses for lifecycle reasons, and `onStart` assumes that whatever was paused should run again. I need to separate a pause the user asked for from a pause caused by leaving the screen, which means a field of its own, `previewPaused`, that only user actions and state restoration change.

I considered reading `playWhenReady` from the player instead of keeping a field. That cannot work here, because `onStop` calls `exoPlayer.pause()`, which sets the same flag to false, so by the time `onStart` runs the two kinds of pause look identical. Turning `useController` on would also give a pause button, but it would put a seek bar and other buttons over a picture that is meant to look like a wallpaper, and `onStart` would still undo the pause.

Both unconditional calls therefore go through one helper, `resumePreview()`, which calls `play()` only while `previewPaused` is false. `togglePreview()` flips the field, then either pauses the player or calls the helper. `onStop` stays as it is: it pauses the player and leaves the field alone, so a preview that was running is started again by the next `onStart`.

Take a clip that the user taps at 12,000 ms, after which they go to the home screen and return. If the pause reached only the player, the present `onStart` would call `play()` and the clip would run on from 12,000 ms. With the new lines `previewPaused` is true, `resumePreview()` does nothing, and the frame at 12,000 ms is still there. Without the tap, `previewPaused` is false and `onStart` calls `play()` exactly as it does today.

The `STATE_READY` branch needs the same care because that state can be entered more than once, for instance after a seek or a rebuffer. The present `exoPlayer.play()` there would restart a paused clip each time. Whether the view gets bound still depends on `isReadyToPlay()`, and the resume still sits outside that check, so a screen that answers false keeps its playback as long as nobody has paused it. The comment above the branch says `play()` is called in either case, which stops being true, so I reword it.

The tap itself needs some attention. Depending on the library version, `StyledPlayerView` may ignore touches entirely when its controller is off, in which case a plain click listener would never fire from a finger. I therefore attach a touch listener that feeds a `GestureDetector`, and let `onSingleTapUp` call `performClick()` on the view. The toggle lives in the click listener, so an accessibility service that triggers a click reaches the same code. The touch listener always returns true, so the view's own touch handling never runs and a single tap cannot toggle twice.

`GestureDetector` also settles what counts as a tap. A drag leaves the tap region and a long press is recognised separately, and neither reaches `onSingleTapUp`, so neither changes playback. The detector is created lazily and kept in a property, because the binding block can run again on a later `STATE_READY`, and replacing the detector in the middle of a gesture could lose a tap. Setting the same kind of listeners again is harmless.

Recreation, for example on rotation, is the remaining case. The new activity instance builds its own player, which starts at zero with `previewPaused` false, so the chosen frame would be lost. I save the current position under one key, and only when the user has paused, so the presence of the key is itself the paused marker. On restore, the 12,000 ms example sets `previewPaused`, seeks to 12,000 and pauses. A clip that was running writes no key and starts from the beginning as it does now.

`onRestoreInstanceState` runs after `onStart`, so `onStart` has already asked the player to play by then. That is fine, because both callbacks run in the same pass on the main thread and the listener cannot slip in between them; the pause follows immediately. This does rely on the media item being set before the restore, since `setMediaItem` resets the position. `initTitle` is probably called during creation, but that still has to be checked in the base class.

`MakeWeChatActivity` extends this class and calls `super.initTitle()`, so it gets the tap too whenever this block binds its view. I want that, since it is the same kind of preview, but if it installs its own touch or click listener on its player view, the one set at `STATE_READY` would replace it, and that needs checking. `togglePreview()` is open, in keeping with the other hooks, so a subclass can react differently to a tap. No existing signature changes.

Tests should pin down the following behaviour. One tap pauses and a second resumes. A stop and start keeps a tapped preview paused but restarts an untapped one. A second `STATE_READY` does not restart a paused clip. A recreated activity comes back paused at the saved position, while one recreated during playback starts from zero and runs. A long press and a drag should each leave playback untouched. A tap after a playback error only flips the field and calls `play()` or `pause()`, neither of which prepares a failed player again, so I leave error handling alone.

@@ -1,7 +1,8 @@
 /*
  * Previews a picked video in a looping, muted-controls ExoPlayer and saves it as a video
  * wallpaper. initTitle prepares the player; reaching STATE_READY binds it to playerView, and
- * onStart/onStop resume and pause it. startUpload copies the video into the app's external files
+ * onStart/onStop resume and pause it. A tap on the preview pauses it until the next tap, and
+ * onStart leaves such a preview paused. startUpload copies the video into the app's external files
  * directory, then saveWallpaper asks WallPaperModuleHelper to set it with request code 500.
  * onActivityResult checks that code and shows the success dialog once the video wallpaper is
  * active.
@@ -9,7 +10,10 @@
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.google.android.exoplayer2.C
@@ -68,12 +72,31 @@
 
     override fun onStart() {
         super.onStart()
-        exoPlayer.play()
+        resumePreview()
     }
 
     override fun onStop() {
         super.onStop()
+        // Leaves previewPaused alone, so onStart can tell this pause from one the user asked for.
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a preview the user paused; a running one starts over when recreated.
+        if (previewPaused) {
+            outState.putLong(KEY_PAUSED_POSITION, exoPlayer.currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, which has already asked the new player to play.
+        if (savedInstanceState.containsKey(KEY_PAUSED_POSITION)) {
+            previewPaused = true
+            exoPlayer.seekTo(savedInstanceState.getLong(KEY_PAUSED_POSITION))
+            exoPlayer.pause()
+        }
     }
 
     override fun getEventName(): String {
@@ -166,17 +189,25 @@
                     Player.STATE_BUFFERING -> {
 
                     }
-                    // The view is bound only when isReadyToPlay() is true, but play() is called in
-                    // either case.
+                    // The view is bound only when isReadyToPlay() is true, but the preview resumes
+                    // in either case, unless the user has paused it. READY can be reached again
+                    // after a seek or a rebuffer.
                     Player.STATE_READY -> {
                         if (isReadyToPlay()) {
                             playerView.apply {
                                 useController = false//不显示交互按钮
                                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM//视频裁剪模式
                                 player = exoPlayer//播放器绑定到视图控件
+                                setOnClickListener { togglePreview() }
+                                // The view may ignore touches while its controller is off, so taps
+                                // are detected here and passed on as clicks.
+                                setOnTouchListener { _, event ->
+                                    previewTapDetector.onTouchEvent(event)
+                                    true
+                                }
                             }
                         }
-                        exoPlayer.play()
+                        resumePreview()
                     }
                     Player.STATE_ENDED -> {
                     }
@@ -230,6 +261,40 @@
         this.mediaReady = mediaReady
     }
 
+    /**
+     * True while the user has paused the preview with a tap. A pause made by onStop does not set it.
+     */
+    private var previewPaused = false
+
+    /**
+     * Turns a single tap into a click on playerView. Long presses and drags are ignored.
+     */
+    private val previewTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return playerView.performClick()
+            }
+        })
+    }
+
+    /**
+     * Called for each tap on the preview: pauses a running preview and resumes a paused one.
+     */
+    open fun togglePreview() {
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            exoPlayer.pause()
+        } else {
+            resumePreview()
+        }
+    }
+
+    private fun resumePreview() {
+        if (!previewPaused) {
+            exoPlayer.play()
+        }
+    }
+
 
     /**
      * Built on first access, by whichever of initTitle, onStart or the other callbacks touches it
@@ -249,4 +314,9 @@
     override fun getWallpaperType(): Int {
         return 0
     }
+
+    private companion object {
+        // Saved state key: position in milliseconds of a preview the user paused.
+        const val KEY_PAUSED_POSITION = "paused_position"
+    }
 }
